The permission delete only accepts its ids as one comma list under IDS, and it takes that text exactly as written. A payload such as "201, 202," or "201,,202" keeps its blank entries and stray spaces in the list that goes to the descendant lookup and the IN conditions. A request that lists the ids as separate ID elements is rejected as if nothing had been named. When a named id is also a descendant of another named id, it appears twice in the combined list.

The delete should collect ids from both forms, trim each id and ignore empty entries. Each id, including each descendant, should appear only once. The existing single-IDS payloads must keep working unchanged.

Today commonObjDelete reads the ids with XmlUtil.stringOf(tbl, "IDS", "") and checks only that the result is not null or empty. The raw string goes straight into getAllChildIdsByParent. It is later extended with "," plus StringUtil.join(funcIds) and handed to DBUtil.getInCond for both deletes. Whatever the client wrote between the IDS tags reaches the condition builders unchanged: spaces, a trailing comma, or a doubled comma.

Take "<Delete><IDS>201, 202,</IDS></Delete>". Under the present lines this passes the emptiness check, and "201, 202," is used for the lookup and both IN conditions. The empty last entry probably produces a broken condition. Now take "<Delete><ID>201</ID><ID>202</ID></Delete>". IDS is absent, stringOf yields "", and the method throws "操作失败，未指定要删除的权限！" although two ids were given. A client building the request from a selection of rows naturally emits one element per row, so supporting that shape is the feature here. Cleaning up the comma list is the same job: turning the request into a sound id list.

My plan is to gather every id into a LinkedHashSet<String> before anything else happens. One helper splits a comma list, trims each piece and adds it only when StringUtil.isNullOrEmpty says it has content. It is fed the IDS text and then the text of every ID child from tbl.elements("ID"). I iterate those as Object and cast to Element, so the loop works whether elements returns a raw or a typed list. A second helper joins the set back with commas. The insertion order of LinkedHashSet keeps the ids in the order the client wrote them, and duplicates collapse for free.

The descendant step changes in the same spirit. Instead of appending StringUtil.join(funcIds) to the string, I add each child id to the same set as String.valueOf(childId) and rebuild functionIds from the set. If a client names 201 and also its child 305, the present code produces "201,305" followed by the join of the descendant list, which repeats 305. The new code yields 305 once. The RECURSIVE rule stays exactly as it is. Descendants found with RECURSIVE anything other than "1" still throw the same message, and the delete order stays: Roleauthority rows first, then Function rows.

I considered keeping the string and just appending ID element texts with commas. That would still carry blanks and duplicates into the conditions, so the set is the simpler single source. I also considered StringUtil.join for the final string, but I only know it being called with the List<Integer> of descendants. I don't want to rely on it accepting a Set<String>, so joining is done locally with a StringBuilder. StringUtil stays in use through isNullOrEmpty, so the imports only gain LinkedHashSet and Set.

On edge cases, an IDS containing only whitespace or commas used to pass the emptiness check and go to the lookup. Now it collects nothing and raises the existing "no ids" exception, which is the honest result. An empty ID element is ignored, the same way an empty list entry is. Ids are kept as trimmed text. I do not reinterpret them, so "201" in IDS and "201" in an ID element merge, while the values themselves reach the lookup and the conditions as before. Mixed payloads with both IDS and ID elements are unioned.

The existing caller sends "<Delete><IDS>201</IDS></Delete>". That still yields the set {201} and the string "201", identical to today, so its behaviour and the return value of 0 are unchanged. The file header comment describes reading "the comma list under IDS". It needs to mention the ID elements and the trimming and deduplication, and the inline comment about appending descendants after a comma has to change to match the set.

A test should pin down several things. "201, 202," deletes exactly 201 and 202. Repeated ID elements are accepted. A payload with only blanks still throws the "no ids" message. With RECURSIVE set to 1 and a child also named explicitly, the combined list contains each id once.

@@ -1,14 +1,17 @@
 /*
  * Deletes permission records and their role links from an XML request: commonObjDelete parses the
- * payload with parseRoot, reads the comma list under IDS, and looks up every descendant id through
- * the parent link. If descendants exist, it goes on only when RECURSIVE is "1". Role-authority
- * rows are deleted first, then the function rows, each with one IN condition over the combined id
- * list.
+ * payload with parseRoot, collects ids from the comma list under IDS and from any ID child
+ * elements (trimmed, empty entries dropped, each id kept once), and looks up every descendant id
+ * through the parent link. If descendants exist, it goes on only when RECURSIVE is "1".
+ * Role-authority rows are deleted first, then the function rows, each with one IN condition over
+ * the combined id list.
  */
 package melletec.juum.business;
 
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import melletec.frame.business.BaseBusiness;
 import melletec.frame.business.Business;
@@ -29,11 +32,16 @@
     @Override
     public int commonObjDelete(String className, String keyValues) throws Exception {
         Element tbl = parseRoot(keyValues);
-        // 要删除的权限id
-        String functionIds = XmlUtil.stringOf(tbl, "IDS", "");
-        if (StringUtil.isNullOrEmpty(functionIds)) {
+        // 要删除的权限id：IDS下的逗号列表，以及任意个ID子元素
+        Set<String> idSet = new LinkedHashSet<String>();
+        addIds(idSet, XmlUtil.stringOf(tbl, "IDS", ""));
+        for (Object node : tbl.elements("ID")) {
+            addIds(idSet, ((Element) node).getText());
+        }
+        if (idSet.isEmpty()) {
             throw new Exception("操作失败，未指定要删除的权限！");
         }
+        String functionIds = joinIds(idSet);
         // 获取所有的下级id
         List<Integer> funcIds = getDao().getAllChildIdsByParent(
                 Integer.class, Function.class, functionIds, Function.PROP_PARENT_ID, Function.PROP_ID);
@@ -46,9 +54,12 @@
                 throw new Exception("该权限有下级权限存在，请先删除下级权限!");
             }
 
-            // Descendant ids are appended after a comma, so one IN condition covers the named ids
-            // and all their children.
-            functionIds += "," + StringUtil.join(funcIds);
+            // Descendant ids join the same set, so one IN condition covers the named ids and all
+            // their children, each id only once.
+            for (Integer childId : funcIds) {
+                idSet.add(String.valueOf(childId));
+            }
+            functionIds = joinIds(idSet);
         }
 
         // 删除角色关系
@@ -56,6 +67,32 @@
         // 删除权限
         getDao().delete(Function.class, DBUtil.getInCond(Function.PROP_ID, functionIds));
         return 0;
+    }
+
+    /**
+     * 拆分逗号分隔的id列表，去掉空白和空项后加入集合（集合保持顺序并去重）
+     */
+    private static void addIds(Set<String> ids, String list) {
+        for (String id : list.split(",")) {
+            String trimmed = id.trim();
+            if (!StringUtil.isNullOrEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * 用逗号把id集合连接成列表
+     */
+    private static String joinIds(Set<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     /**
